While an article's images are being uploaded, the publish screen's header keeps reading "编辑" and the upload progress goes only to the log. With several large photos or a slow connection, the user cannot tell whether anything is moving or how much is left, and may leave halfway.

Show the progress in the header title during the upload: which image is being sent, out of how many, and what percentage of it has gone out. Only rows that have an image should count. Once an image finishes or fails and no other follows, the title should read "编辑" again.

The upload call already receives everything the user would want to know. It passes an UpProgressHandler whose progress method gets a key and a percent, and all that method does is write them to the log under the "qiniu" tag. On the screen, init sets textHeadTitle to "编辑", and nothing in the upload call or its progress callback touches that text. So the need comes from a value that arrives regularly and is thrown away as far as the user is concerned.

A percentage alone would mislead. The file being sent is path.get(urls.size()), so one put covers one row, and the percent belongs to that file only. An article with three photos would run from 0 to 100 three times, which looks like a fault unless the user also sees which image it is. The title therefore needs a position and a total next to the percentage.

The position cannot simply be the row index plus one. A row may have no image, and such a row uploads nothing. Take the paths [c.jpg, "", p.jpg]: counting rows would call the last photo 3 of 3 and skip 2 altogether. I count only non-empty paths for the total, and the non-empty paths up to and including the current index for the position. The whole list is at hand in path, so no extra counter has to be kept in step with urls.

With those paths and p.jpg half sent, the present code logs a line ending in 0.5 and the header still says "编辑". With the change, index is 2, two paths are non-empty and both lie at or before it, so the title reads "上传中 2/2 50%". For c.jpg at 0.25, index is 0 and the title reads "上传中 1/2 25%".

I fix the index in a final local before calling put, instead of reading urls.size() inside the callback. The size of urls moves on as images finish, so a progress report handled slightly late would otherwise be credited to the wrong image. The same local picks the path to send, which ties the label and the file to one value. I also show 0% right before put, so the title changes as soon as an image starts and does not wait for the first report, which may take a while on a bad connection.

For going back to "编辑", I could restore the title wherever an upload run can end: an unreadable response, a failed upload, the last success. That means several spots to keep in agreement. The top of complete is a better place, because every finished upload passes through it before info.isOK() is even looked at. If another image follows, its own 0% label replaces the plain title, probably within the same pass on the main thread, so I expect no visible flicker. If none follows, the title is already right, including when the remaining rows are all empty.

The consequence is that the header says "编辑" while the finished article itself is being posted. I think that is acceptable: the wish is about the images, which take the time, and that last request carries only text. It also means the title does not depend on how the server answers the post.

Threading needs some care. The progress callback probably arrives on the main thread, but I don't want a view update to rest on that, so the label is set through runOnUiThread. The text is built beforehand from values that do not change, and the posted runnable only assigns it. complete sets the title directly, on the assumption that the library delivers it on the main thread; that is worth checking against the version in use. If it holds, earlier progress updates are queued ahead of it and cannot overwrite the restored title.

The percentage is cut down to a whole number, not rounded. At 0.999 the title shows 99%, so 100% appears only when the library reports the file as fully sent. The price is that a value such as 0.29 can show as 28% through floating point, which does no harm in a progress display. The log line stays as it is, since it is still useful for debugging. The editing title is now needed in two places, so it becomes a constant that init uses as well; its text does not change.

Callers are not affected: UIHelper starts this screen through an intent and ArticleAdapter calls toBottom, and neither depends on the header text. A test should pin down the label for a list with an empty row in the middle, for a single image, and for 0.999, plus the return to "编辑" after a success with no further image and after a failure. It is also worth checking on a device that whatever covers the screen during publishing leaves the header readable, and that a label like "上传中 10/12 99%" fits its width.

@@ -83,6 +83,10 @@
      * on the done button posts it again instead of fetching a token and uploading anew.
      */
     String json1 = null;
+    /**
+     * Header title while no image is being uploaded.
+     */
+    private static final String TITLE_EDIT = "编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +178,17 @@
                 HttpClient.getInstance().getInfo(handler, HttpUrl.POSTADD, json);
             }
         } else {
+            // Fixed here because urls grows once this upload is done, while its progress reports
+            // must keep naming the same image.
+            final int index = urls.size();
+            showUploadProgress(path, index, 0);
             // uploadToken was filled by the token reply (case 2) before case 4 started this run.
-            uploadManager.put(path.get(urls.size()), null, uploadToken, new UpCompletionHandler() {
+            uploadManager.put(path.get(index), null, uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // Holds for success and failure alike; a following image puts its own
+                    // progress into the title when it starts.
+                    textHeadTitle.setText(TITLE_EDIT);
                     if (info.isOK()) {
                         try {
                             // The upload response must carry a "url" field. On a parse error no
@@ -227,9 +238,38 @@
                 @Override
                 public void progress(String key, double percent) {
                     Log.i("qiniu", key + ": " + percent);
+                    showUploadProgress(path, index, percent);
                 }
             }, null));
         }
+    }
+
+    /**
+     * Shows in the header title which image is being uploaded, out of how many, and how much of it
+     * has been sent. index is the row of that image in path, and percent runs from 0 to 1.
+     * Example: paths [c.jpg, "", p.jpg] with index 2 and percent 0.5 give "上传中 2/2 50%".
+     */
+    private void showUploadProgress(List<String> path, int index, double percent) {
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < path.size(); i++) {
+            // A row without an image uploads nothing, so it does not count.
+            if (TextUtils.isEmpty(path.get(i))) {
+                continue;
+            }
+            total++;
+            if (i <= index) {
+                current++;
+            }
+        }
+        // The cast rounds down, so 100% is not shown before the whole file has been sent.
+        final String progress = "上传中 " + current + "/" + total + " " + (int) (percent * 100) + "%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textHeadTitle.setText(progress);
+            }
+        });
     }
 
     /**
@@ -321,7 +361,7 @@
      * status bar transparent, and starts the adapter with a single empty entry.
      */
     private void init() {
-        textHeadTitle.setText("编辑");
+        textHeadTitle.setText(TITLE_EDIT);
         question.setText("完成");
         question.setTextSize(18);
         question.setVisibility(View.VISIBLE);
